If a single icon file is missing for the chosen size, startup fails. Today one image that fails to load silently stops the loading of every image after it, and the menu thumb frames are never set. The resource map then hits the null and throws, so the program stops with "Failed to start program at position …".

Icons should load independently. A size that is missing should fall back to the nearest size that exists, and a missing image should never abort startup. When an icon has to fall back or cannot be found at all, a status line should say so.

Right now loadImages reads setting "_34" to pick a suffix of "20", "35" or "50". It then loads sixteen icons one after another inside a single try that catches Throwable. The call to setThumbFrames sits inside that same try. The try protects loadImages itself, but the way it fails spreads: the first load that throws skips every assignment after it, and it also skips the thumb frames. Each image that was skipped keeps whatever value it had before, and during startup that is null.

The damage shows up in registerResourceMap. run calls it right after loadImages. It puts getFilesystemsImage, getBookmarksImage, getEmailImage and the rest into a Hashtable, which rejects null values. The javadoc even admits this: "every image must already be loaded". So if one icon is missing in the chosen size, put throws a NullPointerException. run has no stage-level catch around these calls, so the outer catch shows "Failed to start program at position …" and the program shuts down. One missing picture is fatal.

Take an example. Setting "_34" is 2 and the product ships no "/email50.png". With the current lines, folder through exit load at size 50, and then the email load throws. clipboardImage is never attempted, setThumbFrames never runs, and emailImage and clipboardImage stay null. Then registerResourceMap fails on "$CLIPBOARDIMAGE" or "$EMAILIMAGE", whichever it reaches first, and startup ends. With the new lines, email falls back to "/email35.png", clipboard loads at size 50, and the thumb frames are set. The resource map gets every key, and one status line reports that email50 was not found and another size was used.

The fix is to load each icon in its own attempt. A failed size should fall back to a size that does exist. There are only three sizes, so a static array ICON_SIZES of "20", "35" and "50", indexed by the setting, replaces the if-chain. The if-chain maps 0 to "20", 1 to "35", 2 to "50" and anything else to "20". A small iconSizeIndex returns the setting when it lies from 0 up to the array length minus one, and 0 otherwise, which gives exactly the same mapping. The setting is read once instead of up to three times. A missing "_34" still throws from intValue, as it does now. That is left alone on purpose: loadTextRenderer runs earlier and already fails the same way, so this is not the place to change it.

For the fallback order, I want the nearest smaller size first and then the nearest larger size. A smaller icon fits into a layout sized for a bigger one, and the reverse crowds the row. So for index 2 the order is 50, 35, 20. For index 1 it is 35, 20, 50, and for index 0 it is 20, 35, 50. The loadIcon helper tries the requested index, then counts down to 0, then counts up from index plus 1. The loop conditions stop as soon as something loads. The actual load goes through tryLoad, which wraps Image.load in a catch of Throwable and returns null on failure. The current code treats any Throwable from a load as "not loaded", and tryLoad keeps that meaning. It also treats a null returned by Image.load as a miss, which costs nothing.

If no size loads at all, loadIcon returns the image passed in as current. Each call looks like folderImage = loadIcon("folder", index, folderImage). This keeps the one good property of the current code: a repeat call, say after the user changes the size setting, does not wipe out an icon that was working. It just cannot replace that icon. The only difference is that this now happens per image and not for a whole tail of the list.

I considered a table-driven loop over names, but the icons live in sixteen separate protected fields. Subclasses may read those fields directly, and the getters return them. A loop would need a parallel array of fields or reflection, and neither fits this code. So the sixteen calls stay explicit and in the same order as today: folder, file, log, sync, settings, bookmarks, fileselect, folderselect, filesystems, menuclose, menuopen, back, ok, exit, email, clipboard. The paths keep the same "/" + name + size + ".png" form, so "/folder35.png" is still what setting 1 asks for first.

setThumbFrames takes okImage, menuCloseImage and menuOpenImage. Handing it a null frame is worse than leaving the previous frames in place, so it now runs only when all three are non-null. I keep its own try and catch of Throwable, as it has today. After a normal startup all three load, so nothing changes on the happy path. With a partial set of resources the frames are still set whenever the fallbacks found all three, where today they were dropped as soon as any earlier icon failed.

registerResourceMap needs one more change. Even with fallbacks, an icon can exist in no size. getProductName could also return null in a subclass, because the default returns "" but nothing forces an override to do the same. A putResource helper skips null values, so the map simply lacks that key. Consumers of the map probably look up placeholders with Hashtable.get, which already returns null for an unknown key. A missing key therefore degrades to a missing picture, not a crash, but that still needs checking in the places that expand "$FOLDERIMAGE" and the like. The order and set of keys stay the same, and clear still comes first, so a repeat call rebuilds from the current values. The javadoc that says every image must already be loaded becomes false and gets rewritten.

Reporting goes through setStatus, which already exists and prints to standard output. The logger would also work during run, but loadImages is public and might be called where no logger is set, so setStatus is the safer channel. A fallback prints the name with the requested suffix and says another size is used. A total miss says the image was found in no size. Both are one line, and nothing prints on the normal path.

Callers keep their contracts. The main menu and the panels call getFilesystemsImage, getBookmarksImage, getBackImage, getOkImage and the other getters. They now get a real image more often than before and never get a worse value than today. No getter changes its signature. getResourceMap returns the same Hashtable object, just without keys that would have crashed startup.

A test should pin down a few things. First, the mapping: setting 0, 1 and 2 request "20", "35" and "50", and a value like 7 requests "20". Second, the fallback order for each index. Third, an icon missing in every size keeps its earlier field value while the icons after it still load. Fourth, setThumbFrames is skipped when one of its three frames is null. Fifth, registerResourceMap completes and simply omits a key whose image is null. A resource loader stub that fails for chosen paths is enough for all of these.

@@ -33,6 +33,11 @@
 	 * registerResourceMap.
 	 */
 	protected Hashtable resourceMap = new Hashtable();
+	/**
+	 * Icon file suffixes indexed by the "_34" size setting; the first one is also used for any
+	 * value outside the table.
+	 */
+	private static final String[] ICON_SIZES = new String[] { "20", "35", "50" };
 	private Image splashImage;
 	/**
 	 * Incremented after each startup stage in run, so the final catch can report how far startup
@@ -269,22 +274,30 @@
 	}
 
 	/**
-	 * Clearing first lets a repeat call rebuild from the current name and images. Hashtable
-	 * rejects null values, so every image must already be loaded; run calls loadImages just before
-	 * this.
+	 * Clearing first lets a repeat call rebuild from the current name and images; run calls
+	 * loadImages just before this. A name or image that is missing leaves its key out of the map.
 	 */
 	public void registerResourceMap() {
 		resourceMap.clear();
 
-		resourceMap.put("$APPNAME", getProductName());
-		resourceMap.put("$FILESYSTEMSIMAGE", getFilesystemsImage());
-		resourceMap.put("$BOOKMARKSIMAGE", getBookmarksImage());
-		resourceMap.put("$SETTINGSIMAGE", getSettingsImage());
-		resourceMap.put("$SYNCIMAGE", getSyncImage());
-		resourceMap.put("$LOGIMAGE", getLogImage());
-		resourceMap.put("$CLIPBOARDIMAGE", getClipboardImage());
-		resourceMap.put("$EMAILIMAGE", getEmailImage());
-		resourceMap.put("$FOLDERIMAGE", getFolderImage());
+		putResource("$APPNAME", getProductName());
+		putResource("$FILESYSTEMSIMAGE", getFilesystemsImage());
+		putResource("$BOOKMARKSIMAGE", getBookmarksImage());
+		putResource("$SETTINGSIMAGE", getSettingsImage());
+		putResource("$SYNCIMAGE", getSyncImage());
+		putResource("$LOGIMAGE", getLogImage());
+		putResource("$CLIPBOARDIMAGE", getClipboardImage());
+		putResource("$EMAILIMAGE", getEmailImage());
+		putResource("$FOLDERIMAGE", getFolderImage());
+	}
+
+	/**
+	 * Hashtable rejects null values, so a missing resource is skipped instead of failing the
+	 * whole registration.
+	 */
+	private void putResource(String key, Object value) {
+		if (value != null)
+			resourceMap.put(key, value);
 	}
 
 	public Hashtable getResourceMap() {
@@ -372,42 +385,82 @@
 
 	/**
 	 * Setting "_34" chooses the icon suffix: 1 gives "35", 2 gives "50", and 0 or any other value
-	 * gives "20", so 1 loads "/folder35.png". A failed load is swallowed, and that image and every
-	 * later one keep their earlier values.
+	 * gives "20", so 1 loads "/folder35.png" first. Each image is loaded on its own: a size that
+	 * fails falls back to the smaller sizes, nearest first, then to the larger ones, and an image
+	 * that loads in no size keeps its earlier value without affecting the others.
 	 */
 	public void loadImages() {
-		String size = "20";
-		if (((Integer) AppContext.get("_34")).intValue() == 0) {
-			size = "20";
-		} else if (((Integer) AppContext.get("_34")).intValue() == 1) {
-			size = "35";
-		} else if (((Integer) AppContext.get("_34")).intValue() == 2) {
-			size = "50";
-		}
-
+		int index = iconSizeIndex(((Integer) AppContext.get("_34")).intValue());
+
+		folderImage = loadIcon("folder", index, folderImage);
+		fileImage = loadIcon("file", index, fileImage);
+		logImage = loadIcon("log", index, logImage);
+		syncImage = loadIcon("sync", index, syncImage);
+		settingsImage = loadIcon("settings", index, settingsImage);
+		bookmarksImage = loadIcon("bookmarks", index, bookmarksImage);
+		fileSelectImage = loadIcon("fileselect", index, fileSelectImage);
+		folderSelectImage = loadIcon("folderselect", index, folderSelectImage);
+		filesystemsImage = loadIcon("filesystems", index, filesystemsImage);
+		menuCloseImage = loadIcon("menuclose", index, menuCloseImage);
+		menuOpenImage = loadIcon("menuopen", index, menuOpenImage);
+		backImage = loadIcon("back", index, backImage);
+		okImage = loadIcon("ok", index, okImage);
+		exitImage = loadIcon("exit", index, exitImage);
+		emailImage = loadIcon("email", index, emailImage);
+		clipboardImage = loadIcon("clipboard", index, clipboardImage);
+
+		// The thumb frames are only replaced when all three of their images are available.
+		if (okImage != null && menuCloseImage != null && menuOpenImage != null) {
+			try {
+				Skins.getInstance().getPainter()
+						.setThumbFrames(okImage, menuCloseImage, menuOpenImage);
+			} catch (Throwable t) {
+			}
+		}
+	}
+
+	/**
+	 * Maps the "_34" setting to an index into ICON_SIZES; values outside the table use the first
+	 * size.
+	 */
+	private int iconSizeIndex(int setting) {
+		if (setting >= 0 && setting < ICON_SIZES.length)
+			return setting;
+		return 0;
+	}
+
+	/**
+	 * Tries the requested size, then the smaller sizes from the nearest down, then the larger ones
+	 * from the nearest up. Returns current when no size loads; either miss is reported through
+	 * setStatus.
+	 */
+	private Image loadIcon(String name, int index, Image current) {
+		Image image = tryLoad(name, ICON_SIZES[index]);
+		if (image != null)
+			return image;
+		for (int i = index - 1; i >= 0 && image == null; i--) {
+			image = tryLoad(name, ICON_SIZES[i]);
+		}
+		for (int i = index + 1; i < ICON_SIZES.length && image == null; i++) {
+			image = tryLoad(name, ICON_SIZES[i]);
+		}
+		if (image == null) {
+			setStatus("image " + name + " not found in any size");
+			return current;
+		}
+		setStatus("image " + name + ICON_SIZES[index]
+				+ " not found, using another size");
+		return image;
+	}
+
+	/**
+	 * Loads "/" + name + size + ".png", treating any failure as a missing image.
+	 */
+	private Image tryLoad(String name, String size) {
 		try {
-
-			folderImage = Image.load("/folder" + size + ".png");
-			fileImage = Image.load("/file" + size + ".png");
-			logImage = Image.load("/log" + size + ".png");
-			syncImage = Image.load("/sync" + size + ".png");
-			settingsImage = Image.load("/settings" + size + ".png");
-			bookmarksImage = Image.load("/bookmarks" + size + ".png");
-			fileSelectImage = Image.load("/fileselect" + size + ".png");
-			folderSelectImage = Image.load("/folderselect" + size + ".png");
-			filesystemsImage = Image.load("/filesystems" + size + ".png");
-			menuCloseImage = Image.load("/menuclose" + size + ".png");
-			menuOpenImage = Image.load("/menuopen" + size + ".png");
-			backImage = Image.load("/back" + size + ".png");
-			okImage = Image.load("/ok" + size + ".png");
-			exitImage = Image.load("/exit" + size + ".png");
-			emailImage = Image.load("/email" + size + ".png");
-			clipboardImage = Image.load("/clipboard" + size + ".png");
-
-			// Skipped whenever an earlier image load throws, since it sits in the same try.
-			Skins.getInstance().getPainter()
-					.setThumbFrames(okImage, menuCloseImage, menuOpenImage);
+			return Image.load("/" + name + size + ".png");
 		} catch (Throwable t) {
+			return null;
 		}
 	}
 
